The local records tests only ever confirm a deletion, and only for snapshots. Nothing checks that cancelling the confirmation leaves the file and its row alone, and deleting a video recording, which is a folder of frames rather than one file, is not exercised at all. The video show screen is also opened without checking which recording the popup asked it to play. Cover these cases: a cancelled delete keeps everything, a confirmed video delete removes the recording and its row, and the show request names the tapped recording. The existing checks must stay as they are.

The test class drives the local records screens through the same path a user takes: the setup wizard opens LocalRecords, its rows open the video and snapshot lists, and a popup on a list row offers show or delete. Deletion is only reached in snapshotsShowScaledAndDeleteUntilEmpty. There, each pass of the loop taps the first row, picks delete in the popup, and clicks BUTTON_POSITIVE on the latest alert dialog. Then it idles the main looper and counts the folder and the adapter, going from 2 to 1 to 0.

That leaves three gaps the screens plainly care about. The confirmation dialog exists so the user can back out, but no test clicks its other button. If the list deleted on the popup tap itself, or treated any answer as yes, every current check would still pass, because the loop always says yes. Video recordings also have a delete button in the same kind of popup, yet the video test only ever presses show. A recording is a directory holding numbered PNG frames, so deleting one is a different job from deleting a single snapshot file, and it is the case most likely to leave frames behind.

The third gap is the show request. The video test builds ShowVedios straight from whatever intent the popup started, and open only checks the class name. At the end of that test a ShowVedios is built by hand with the extras "imageName" and "imagePath", so those are the two values the screen plays from. The intent the popup starts is never checked for them. If the list passed the wrong row's path, the single-row case would not catch it. It would, however, catch a missing extra or a path that is not the recording's folder.

I want the cancel and confirm steps to read the same everywhere, so I am adding a small private helper, answer, next to popup. It takes the dialog button constant, clicks that button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper. That is the same pair of calls the snapshot loop makes today, so moving the loop onto it changes nothing in what the loop checks. The comment above the loop, which explains why the looper is idled, moves onto the helper, and the loop comment keeps the 2 to 1 to 0 count.

I could instead add a second helper that does popup, then answer, in one call. I am not doing that, because the cancel cases need a check between the two steps. The popup's delete button should start no screen, so I assert popup returns null for delete. In the snapshot loop that is a sharpening: today the return value is simply dropped. Keeping popup and answer as separate steps lets each test say what it expects after each one.

The first new case is snapshotDeleteCancelledKeepsBoth. It writes two PNGs into SnapShots, opens the list through row 1 as the existing test does, and checks there are 2 rows. Then it picks delete on row 0 and answers BUTTON_NEGATIVE. Today nothing pins what happens here. With the new test, both files must still exist, the folder must still list 2 entries, and the adapter must still have 2 rows. The no_data view must not be visible, since the list is not empty. The test then repeats the delete on the same row and confirms it, expecting 1 file and 1 row. So a cancel only skips that one deletion and does not leave the row unable to be deleted later.

For the no_data check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The list may hide the view with either GONE or INVISIBLE, and the test should not depend on which. The existing test only asserts VISIBLE once the list is empty, and I keep that direction intact.

The second new case is videoDeleteRemovesTheRecordingWithItsFrames. It writes three frames, 0.png to 2.png, into Video/26-01-02_1.mp4, the name the play test already uses. It opens the video list through row 0 and expects 1 row. As with snapshots, it first cancels a delete and checks that the folder still exists, all 3 frames are still in it, and the row is still there. Then it deletes again and confirms. After that the recording folder must not exist, the adapter must have 0 rows, and no_data must be visible. I check rec.exists() rather than listing the Video folder, because the screen may or may not remove an emptied parent, and the test should not decide that.

I assert no text for the empty video view. The snapshot test checks that no_data reads no_images, but I do not know which string the video list shows when empty. Guessing it would pin something the code may rightly do differently. The existing play test already checks that the empty view is visible when there is no Video folder, and I follow that.

In the play test, the popup intent is now held in a local before it is built. Two assertions come first: "imageName" is "26-01-02_1.mp4" and "imagePath" is rec.getPath(). These are the same keys and the same kind of values the hand-built intent at the end of that test uses, so the expectation rests on how the screen is already driven here. The intent then goes to open unchanged, so the frame sampling that follows still sees exactly the same screen.

Some edge cases. Because answer idles the main looper, any deletion the list posts rather than runs inline is done before the counts. That matches the current loop, so a list that posts its refresh behaves the same in old and new cases. In the cancel case, if the dialog had no negative button, getButton would return null and the test would fail with an exception. For a confirmation dialog that is a fair failure: a delete prompt you cannot decline is the bug the case is meant to catch. The video frames are 160 by 120 PNGs from png, which also creates the folder, so the recording looks to the list exactly like the one the play test uses.

Each test starts from signedIn, and the files sit under Skylink/user@example.com on external storage. Under Robolectric that storage is probably fresh for each test, as the existing tests already assume when they count the SnapShots folder from an exact 2. So the new cases use their own file names and counts without clearing anything first. The class comment at the top says popup adds the dialog button click. I am extending it to say that deletions are then answered, with either button, by the helper, and that disk and list are counted afterwards. That way the description of how the tests move between screens stays true.

No existing check is dropped or loosened. The snapshot loop still asserts both counts on every pass and now also asserts that delete opens no screen. The play test keeps its full frame sequence and its frameless-folder run. The rows test is untouched.

@@ -4,7 +4,9 @@
  * Each test writes blank PNG files into the signed-in user's folder on external storage, then
  * moves between screens by tapping rows and building the activity named by the started intent.
  * tapRow is followed by open, and popup adds the dialog button click, so each step checks which
- * screen was asked for before it is built.
+ * screen was asked for before it is built. A delete is then answered in its confirmation dialog
+ * with answer, either confirming or cancelling it, and both the folder on disk and the list are
+ * counted afterwards.
  */
 package com.GARLATO.activity.more.camera;
 
@@ -96,6 +98,16 @@
 		assertNull(tapRow(a, listId, row));
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a button of the latest confirmation dialog, BUTTON_POSITIVE to confirm or
+	 * BUTTON_NEGATIVE to cancel. Idling the main looper then lets posted work run before the
+	 * folder and the adapter are counted.
+	 */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static int rows(Activity a, int listId) {
@@ -134,13 +146,11 @@
 		assertEquals(width, image.getLayoutParams().width);
 		assertEquals(width * 120 / 160, image.getLayoutParams().height);
 
-		// Each pass deletes the first row through the popup and its confirmation. Idling the main
-		// looper lets posted work run before both the folder and the adapter are counted, going
-		// from 2 to 1 to 0.
+		// Each pass deletes the first row through the popup and its confirmation, and the delete
+		// button opens no screen. The folder and the adapter go from 2 to 1 to 0.
 		for (int left = 1; left >= 0; left--) {
-			popup(list, R.id.snapShotList, 0, R.id.delete);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			assertNull(popup(list, R.id.snapShotList, 0, R.id.delete));
+			answer(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(left, new File(user, "SnapShots").list().length);
 			assertEquals(left, rows(list, R.id.snapShotList));
 		}
@@ -156,6 +166,30 @@
 	}
 
 	@Test
+	public void snapshotDeleteCancelledKeepsBoth() throws Exception {
+		png(new File(user, "SnapShots"), "26-01-02_1.png");
+		png(new File(user, "SnapShots"), "26-01-02_2.png");
+		SnapShotList list = open(SnapShotList.class, tapRow(localRecords(), R.id.listViewRecords, 1));
+		assertEquals(2, rows(list, R.id.snapShotList));
+
+		// Backing out of the confirmation deletes nothing: both files and both rows stay, and the
+		// empty view stays hidden.
+		assertNull(popup(list, R.id.snapShotList, 0, R.id.delete));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(user, "SnapShots/26-01-02_1.png").exists());
+		assertTrue(new File(user, "SnapShots/26-01-02_2.png").exists());
+		assertEquals(2, new File(user, "SnapShots").list().length);
+		assertEquals(2, rows(list, R.id.snapShotList));
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+
+		// The same row can still be deleted afterwards, and then only one file is gone.
+		assertNull(popup(list, R.id.snapShotList, 0, R.id.delete));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, new File(user, "SnapShots").list().length);
+		assertEquals(1, rows(list, R.id.snapShotList));
+	}
+
+	@Test
 	public void videosPlayTheRecordingsFramesInTurn() throws Exception {
 		LocalRecords lr = localRecords();
 		// With no Video folder yet, the list shows its empty view.
@@ -171,7 +205,11 @@
 		VediosList list = open(VediosList.class, tapRow(lr, R.id.listViewRecords, 0));
 		assertEquals(1, rows(list, R.id.vediosList));
 
-		ShowVedios show = open(ShowVedios.class, popup(list, R.id.vediosList, 0, R.id.show));
+		Intent showIntent = popup(list, R.id.vediosList, 0, R.id.show);
+		// The show screen is told the recording's name and folder, the extras it plays from.
+		assertEquals("26-01-02_1.mp4", showIntent.getStringExtra("imageName"));
+		assertEquals(rec.getPath(), showIntent.getStringExtra("imagePath"));
+		ShowVedios show = open(ShowVedios.class, showIntent);
 		ImageView image = show.findViewById(R.id.snapshotImage);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < 14; i++) {
@@ -196,4 +234,29 @@
 		// ticks throws nothing.
 		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
+
+	@Test
+	public void videoDeleteRemovesTheRecordingWithItsFrames() throws Exception {
+		// One recording of three frames, listed as a single row.
+		File rec = new File(user, "Video/26-01-02_1.mp4");
+		for (int i = 0; i < 3; i++)
+			png(rec, i + ".png");
+		VediosList list = open(VediosList.class, tapRow(localRecords(), R.id.listViewRecords, 0));
+		assertEquals(1, rows(list, R.id.vediosList));
+
+		// Cancelling keeps the folder, every frame in it and the row.
+		assertNull(popup(list, R.id.vediosList, 0, R.id.delete));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(rec.isDirectory());
+		assertEquals(3, rec.list().length);
+		assertEquals(1, rows(list, R.id.vediosList));
+
+		// Confirming removes the whole recording, frames included, and the list falls back to its
+		// empty view.
+		assertNull(popup(list, R.id.vediosList, 0, R.id.delete));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(rec.exists());
+		assertEquals(0, rows(list, R.id.vediosList));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+	}
 }
